The scale setting can only be changed by naming a target height. Something like a plus or minus button has no direct way to move to the next larger or next smaller scale from the stored one. Please let callers do that. Observers should see only the new scale, not the old one first, and at either end the selection should stay put and the caller be told.

Today a caller that wants to move the scale has to supply a destination. setToken parses a string as a float, asks findClosestItem for the nearest item and hands that to addItem. That suits restoring a known height but not relative movement. With heights 200, 500 and 1000 and 500 stored, passing "501" should land on 500 again, because the nearest match wins. The caller would have to know that 1000 comes next, which means repeating knowledge of the item table outside the class that owns it.

A step has to begin from the stored selection, and the obvious way to read it is getCurrent. That method resolves the stored int through getItemAt and then pushes the result into valueSubject before returning it. Stepping from 500 to 1000 on top of it would publish 500 first and then, assuming addItem emits what it selects, 1000. I therefore want the lookup separated from the emission: a private readStoredItem does the read, and getCurrent calls it and still emits. TrackingConfigurationBuilder calls getCurrent and casts the result to FloatSizedItem, so its return value and its side effect both have to remain as they are, and they do.

For choosing the neighbour, I considered taking the next list index. That relies on the items being sorted by height, which the lookup comments do not promise, since they speak of matching against heights and not positions. Comparing heights avoids the question: I keep only items strictly beyond the current height in the requested direction, and among those the one with the smallest gap. An item with the same height as the current one is never picked, so a step cannot report success without a change of height.

The selection then goes through addItem, as setToken does. This matters because PoiDriveScaleSetting overrides addItem with work of its own, and a step should trigger that too. With 500 stored, selectAdjacent(true) passes the 1000 item to addItem and returns true, and selectAdjacent(false) passes the 200 item. With 1000 stored, selectAdjacent(true) finds no candidate, returns false and touches neither the subject nor addItem. A button can use that result to show that the end is reached. With no items the loop has nothing to visit, so the answer is also false, provided getItemAt copes with an empty list, which the cast of its result depends on.

One limit remains. The preference is read as an int, so two scales less than a whole unit apart could resolve to the same item and a step between them might not stick. Distance scales are probably whole metres, so I accept that. A test should use an unsorted table and pin both directions, the false result at each end, a single emission per successful step, none on a refused one, and that getCurrent still emits on every call.

@@ -125,6 +125,34 @@
         addItem(findClosestItem(Float.valueOf(str).floatValue()));
     }
 
+    /**
+     * Moves the selection from the stored item to the one with the next larger height, or the next
+     * smaller height when larger is false. Returns false, and changes and emits nothing, when there
+     * is no item further in that direction. Example: heights 200, 500 and 1000 with 500 stored give
+     * 1000 for larger and 200 for smaller.
+     */
+    public final boolean selectAdjacent(boolean larger) {
+        // Heights are compared rather than list positions, so the order of the items is irrelevant.
+        float currentHeight = ((FloatSizedItem) readStoredItem()).getHeight();
+        NamedItem2 next = null;
+        float nextDistance = 0.0f;
+        for (NamedItem2 candidate : this.items) {
+            if (candidate instanceof FloatSizedItem) {
+                float height = ((FloatSizedItem) candidate).getHeight();
+                float distance = larger ? height - currentHeight : currentHeight - height;
+                if (distance > 0.0f && (next == null || distance < nextDistance)) {
+                    next = candidate;
+                    nextDistance = distance;
+                }
+            }
+        }
+        if (next == null) {
+            return false;
+        }
+        addItem(next);
+        return true;
+    }
+
     public final NamedItem2 findClosestItem(float f) {
         NamedItem2 best = this.items.get(0);
         // Distances are truncated to int before they are compared, so items within the same whole
@@ -147,11 +175,16 @@
 
     @Override
     public NamedItem2 getCurrent() {
-        // getItemAt matches the stored int, or the default index when nothing is stored, against
-        // item heights, not list positions. Each call also emits the item.
-        NamedItem2 itemAt = getItemAt(this.storage.getDefaultPreferences().getInt(getPreferenceKey(), getDefaultIndex()));
+        // Each call also emits the item.
+        NamedItem2 itemAt = readStoredItem();
         this.valueSubject.onNext(itemAt);
         return itemAt;
+    }
+
+    private NamedItem2 readStoredItem() {
+        // getItemAt matches the stored int, or the default index when nothing is stored, against
+        // item heights, not list positions. Nothing is emitted here.
+        return getItemAt(this.storage.getDefaultPreferences().getInt(getPreferenceKey(), getDefaultIndex()));
     }
 
     public final NamedItem2 getItemAt(int i) {
